When a task entry in the received or handled list has no finish template, its row shows the content of whichever entry used that recycled view before: someone else's icon, texts, header strip and buttons. The user can read the wrong task, or tap a button that belongs to another entry but is reported for this row's position. A row without a template should show nothing left over from an earlier entry. Its header strip should still match its own task type, and it should offer no buttons. Rows that do have a template must look and behave exactly as they do now.

The cause is the early return at the top of bindView. When item is null or item.getShowFinishTemplate() is null, the method leaves before it touches a single view. That would be harmless if every row were bound once to a fresh view, but a scrolling list hands the same holder to one entry after another. Returning early therefore means keeping the previous entry's content, and the comment above the check says exactly that.

Take a holder that last showed a COMMON_MESSAGE entry with the title "Sign the form" and the button text "Confirm". It is then reused for a HOMEWORK entry that has no template. Under the present lines the method returns at once, so the homework row still reads "Sign the form", still offers "Confirm" and still carries the icon_ding strip. With the new lines the same row gets the home_work icon and the R.string.homework title in its strip, an empty name, date and content, no logo, and neither button.

The leftover button is the worst part. The class comment says clicks are reported as the row's adapter position at click time, so a tap on the stale "Confirm" does not go to the old entry. It goes out with the position of the homework entry, which never offered that action. The fragment that owns this adapter registers a listener through setOnItemClick, and probably looks the entry up in its own list by that position. The user thinks they are confirming one task while the listener is handed another.

The strip deserves separate treatment, because it does not depend on the template at all. Its branches only compare item.getTaskType() with fixed names, yet today they sit behind the template check and are skipped with everything else. An entry without a template still knows what kind of task it is, so hiding its strip would throw away correct information. I want the strip bound for every row, and only the template-driven views cleared when the template is absent.

That leads to a small split. The strip branches become a private bindTitle that takes the holder and the task type, and bindView calls it first. A null item passes null as the type. TextUtils.equals then returns false for each of the fixed names, the last branch runs and ll_title is hidden. The parameter is a CharSequence because that is all TextUtils.equals needs. The branch order and the resources stay as they are, so rows with a template get the same strip as before, merely set a little earlier in the bind.

The tv_send_hint check that now follows the strip branches reads the template, so it cannot go along into bindTitle, where a template may be missing. I keep it in bindView, after the template check, with the same condition and the same outcome. The strip and the hint are different views, so the changed order between them makes no difference to what the row shows.

The second piece is a private clearTemplateViews, called just before the early return. It empties tv_name, tv_datetime and tv_content, and removes tv_state, tv_send_hint, tv_operation and tv_back from the layout with setGone(id, false), the same call the adapter uses for an empty hint. I do not also blank the text of those four. They are invisible at that point, and a later bind with a template writes their text from that template before they can be seen again.

The icon needs more than a null drawable. Glide loads asynchronously, so a load started for the previous entry can still be running when the holder is reused. If I only called setImageDrawable(null), that load could finish afterwards and put the old icon back into the blank row. Asking Glide to clear the ImageView both cancels the pending request and drops the current image. The clear call on the request manager belongs to Glide 4, which a project on androidx probably uses; the dependency version is worth a glance before merging.

I considered hiding the whole row instead. The entry would then still occupy a place in the list with nothing to show for it, and a collapsed row inside a recycler tends to leave odd gaps from margins or dividers. Filtering such entries out of the data inside the adapter is worse, since the listener is given adapter positions, and those would stop lining up with the list the fragment passes in. Blanking the views keeps both the item count and the positions intact.

Another option is to reset every view at the start of each bind and then fill in what the template provides. It would work, but it would clear and reload the icon on ordinary rows as well, which invites flicker while scrolling and costs work on the common path. Clearing only in the branch without a template leaves normal rows with the binding they have now.

There is one visible difference beyond the recycled case. A fresh row without a template currently keeps whatever the layout declares by default, including any sample text or default visibility. It will now be blank as well, with its strip chosen by type. I think that is what such a row should look like, and it makes the result independent of whether the holder is new. The comments that describe the skip have to change along with the behaviour, both in the class description and above the check.

A test should bind one holder twice. First it gets a COMMON_MESSAGE entry with every template field filled, then a HOMEWORK entry without a template; the texts should be empty, the four optional views gone and the strip showing homework. Binding a full entry a third time should bring everything back, which guards against a cleared row staying hidden. A null item and an unknown task type should both end with ll_title gone.

@@ -2,8 +2,9 @@
  * Binds received or handled task entries to rows whose icon, texts and button labels all come from
  * the item's finish template, and hides each optional view when its text is empty. Each row has
  * two buttons. Their clicks go to the listener given to setOnItemClick, as the row's adapter
- * position at click time. A header strip with icon and title is chosen from the task type. Rows
- * without a template return early, so the recycled view keeps what it last showed.
+ * position at click time. A header strip with icon and title is chosen from the task type, whether
+ * or not the item has a template. Everything else in a row without a template is cleared, so a
+ * recycled view never shows the content of an earlier entry.
  */
 package com.lornelio.malt.ui.task.adapter;
 
@@ -45,9 +46,13 @@
     @Override
     protected void bindView(BaseViewHolder holder, HandleListMO item) {
 
-        // Every field below is read from the finish template. An item without one is skipped
-        // entirely, and its row keeps whatever the previous bind left in it.
+        // The header strip depends on the task type alone, so it is bound for every row.
+        bindTitle(holder, item == null ? null : item.getTaskType());
+
+        // Every field below is read from the finish template. Without one the views are cleared,
+        // because a recycled row still holds whatever the previous bind left in it.
         if (item == null || item.getShowFinishTemplate() == null) {
+            clearTemplateViews(holder);
             return;
         }
 
@@ -99,29 +104,6 @@
             holder.setGone(R.id.tv_back,true);
         }
 
-        // The task type picks the header icon and title. COMMON_MESSAGE, HOMEWORK and PUNCH_NOTICE
-        // each get their own. TEACHER_LEAVE and BABY_LEAVE share the leave variant. Any other
-        // type, including null (TextUtils.equals returns false), hides the strip.
-        if (TextUtils.equals("COMMON_MESSAGE",item.getTaskType())) {//普通消息
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_ding);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.activity_title_task_detail);
-        }else if(TextUtils.equals("HOMEWORK",item.getTaskType())){//作业
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.home_work);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.homework);
-        }else if(TextUtils.equals("PUNCH_NOTICE",item.getTaskType())){//家长打卡
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_parent_child);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.parent_child);
-        }else if(TextUtils.equals("TEACHER_LEAVE",item.getTaskType()) || TextUtils.equals("BABY_LEAVE",item.getTaskType())){//请假
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
-            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_leave);
-            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.string_leave);
-        }else {
-            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,false);
-        }
-
         if (TextUtils.isEmpty(item.getShowFinishTemplate().getTaskFinishAttach2())) {
             holder.setGone(R.id.tv_send_hint,false);
         }else {
@@ -129,6 +111,52 @@
         }
 
     }
+
+    /**
+     * Binds the header strip. The task type picks its icon and title. COMMON_MESSAGE, HOMEWORK and
+     * PUNCH_NOTICE each get their own. TEACHER_LEAVE and BABY_LEAVE share the leave variant. Any
+     * other type, including null (TextUtils.equals returns false), hides the strip.
+     */
+    private void bindTitle(BaseViewHolder holder, @Nullable CharSequence taskType) {
+        if (TextUtils.equals("COMMON_MESSAGE",taskType)) {//普通消息
+            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
+            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_ding);
+            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.activity_title_task_detail);
+        }else if(TextUtils.equals("HOMEWORK",taskType)){//作业
+            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
+            holder.setImageResource(R.id.iv_ding,R.mipmap.home_work);
+            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.homework);
+        }else if(TextUtils.equals("PUNCH_NOTICE",taskType)){//家长打卡
+            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
+            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_parent_child);
+            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.parent_child);
+        }else if(TextUtils.equals("TEACHER_LEAVE",taskType) || TextUtils.equals("BABY_LEAVE",taskType)){//请假
+            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,true);
+            holder.setImageResource(R.id.iv_ding,R.mipmap.icon_leave);
+            holder.setText(com.luck.picture.lib.R.id.tv_title, R.string.string_leave);
+        }else {
+            holder.setGone(com.lornelio.malt.biz.R.id.ll_title,false);
+        }
+    }
+
+    /**
+     * Clears every view that is filled from the finish template, for rows whose item has none. The
+     * optional views are removed from layout, so neither button can be tapped.
+     */
+    private void clearTemplateViews(BaseViewHolder holder) {
+        // Clearing through Glide also cancels an icon load still running for the previous entry,
+        // which could otherwise finish later and fill this row.
+        Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_head_logo));
+        holder.setText(R.id.tv_name, "")
+                .setText(R.id.tv_datetime, "")
+                .setText(com.lornelio.record.R.id.tv_content, "");
+
+        holder.setGone(R.id.tv_state,false);
+        holder.setGone(R.id.tv_send_hint,false);
+        holder.setGone(R.id.tv_operation,false);
+        holder.setGone(R.id.tv_back,false);
+    }
+
     /**
      * Callbacks for the two row buttons. Each receives the row's adapter position at the moment of
      * the click.
